Several checks in the screen tests mistake an answer that has not arrived yet for a final one. The home article is looked for in a single pass over whatever rows exist at that moment. The wait for the year's chart points can break with an exception on a chart that is still empty. The message box's "not in this tab" checks also pass when the tab has no list at all. These checks should keep waiting while an answer is outstanding, and a missing list should fail, so that results do not depend on timing.

These tests ask a server and then look at what the screens show, so every check has three possible situations in front of it: the right answer, a wrong answer, and no answer yet. In a few places the present code folds the third into one of the other two. I want to straighten out exactly those places and leave what is being checked as it is.

The clearest case is the year's points on the income chart. The wait condition is that points(chart).size() is below 31 and that points(chart).get(0) equals first. An empty list satisfies the first half, because 0 is less than 31, and then get(0) on that empty list throws IndexOutOfBoundsException. The comment in points() says outright that a chart with no data gives an empty list, so the condition meets a state its own helper documents. Whether the screen really clears the chart between two periods I would have to check, but a wait should not depend on it.

With values: suppose the customer picks 2026 and the first poll finds no entries. Under the present lines the size is 0, the comparison holds, and the test dies with an index error that says nothing about the year. Under the new lines the empty list counts as not answered, the condition is false, and polling goes on. When the list later runs from first to 20261231 with fewer than 31 entries, both ways accept it and the final assertion on the last date is the same.

The helper has a smaller hole of the same sort. It guards against data being null, but then calls getDataSetByIndex(0) straight away. A LineData that holds no set yields null there in the charting library, and getEntryCount() on it is a null pointer failure. That state also means there are no points yet, so I return the empty list for it, using getDataSetCount() from the same library.

I considered only adding an emptiness test to the year's condition. That is the shortest cure, but all three periods follow the same pattern of waiting on points(chart) and then calling points(chart) again for the assertion. One helper that refuses an empty chart, applies the period's own condition and hands back the points gives the rule a single home. The month condition of exactly 31 and the three-month condition of more than 31 already reject an empty list, so nothing changes in what they accept. They just read the same way as the year.

The year picker comes just before that. The code asserts that the grid is visible and immediately asks its adapter for the view at position 1. If the years come from an answer, a grid without an adapter or with too few rows fails there for the wrong reason. I wait until the grid is visible and its adapter has more than one item, which is what position 1 needs. The visibility assertion and the check on the label 2026年度 stay after it, so neither is lost.

The article on the home screen is the second real race. The loop walks positions from 0 while the row is not found and i is below getItemCount(), idling the looper after each scroll. Idling runs what is already queued on the main looper; it is no promise that a request still on its way has come back. Once i reaches the item count the loop is simply over, and the click is made on whatever withText gives, found or not.

Take a list that has four items when the loop starts, with the article added by a later answer. The present loop scrolls to 0, 1, 2 and 3, stops at 4, and withText returns null, so the click receives null. Under the new lines the same pass ends with a false condition, and the next poll starts again at position 0. If the list has five items by then, position 4 is reached, the row is bound and the click gets a view. If the article never comes, the wait should give up with a message naming the row, which is far more useful than a click on null.

Starting from the top on each poll matters. An answer may insert rows above the place where the previous pass ended, so resuming from the last position could skip the article. The walk costs little for a home screen, and the loop body already stops as soon as the row is bound. I keep that loop as it is and only put it inside StandIn.waitFor, which the neighbouring tests already use with a block that acts on the screen while polling.

The third case errs in the other direction, and I find it worse because it is silent. The shows helper returns false in two quite different situations: the list is there without the text, or no child fragment of the class with a view is found. For a wait that is fine, since both mean to try again. For assertFalse it is not, since a tab whose view is gone passes the check that a message is absent. A list that has been emptied by a reload passes as well.

The waits just before each assertFalse make this unlikely today, because they have seen the tab's own message moments earlier. Still, the negative check proves nothing by itself, and it would go on passing if somebody moved or reworded the wait. I therefore split finding the list from reading it. The waiting question keeps treating a missing list as a no, while the assertion insists that the list exists, that it shows the tab's own message and that it does not show the other tab's message, all on one and the same view.

Asking for the tab's own text in that assertion is deliberate. Counting children would tie the test to the kind of view behind list_msg, and merely checking for non-null would let an empty list through. The pairs are already in the test: 红包已到账 belongs to the activity tab and 快捷支付已开通 to the notice tab, each expected in one and refused in the other. One small difference is that the list now comes from the first fragment of the class that has a view, where the old scan would have gone on to a second one. The box probably holds one fragment per tab, so I accept that.

Nothing here reaches the application. The expected dates, texts, positions and the article's address remain, and no check is loosened. I also leave the time limit to StandIn.waitFor and add no sleeps or retry counts of my own, because a second timing rule in this class would only be another thing to tune.

The existing tests remain the ones that pin the behaviour, since the changed helpers are private to them. What has to hold is that the article is found even when its row arrives after the first pass, that an empty chart never ends a wait, and that a tab without its list fails instead of passing. The first two depend on timing, so a green run alone does not prove them. I would check them by delaying the server's answers once by hand, and the last by pointing the assertion at a tab that has not been opened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import evlavo.android.piggy.R;
 
@@ -127,14 +129,23 @@
         // the article line, further down, opens its page, served by the server
         String article = "本周理财小贴士：分散存放，按需取用";
         androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.myRecyclerView);
-        // The list is scrolled one position at a time, with the looper idled after each so the
-        // RecyclerView binds its rows, until the article row is bound or the item count runs out.
-        for (int i = 0; withText(list, R.id.tv_holder_ads_doc, article) == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        TradeFixture.click(withText(list, R.id.tv_holder_ads_doc, article));
+        TradeFixture.click(scrolledTo(list, R.id.tv_holder_ads_doc, article));
         assertEquals(bench.stub.baseUrl() + "/content/article-1.html", TradeFixture.started(main, AtyWebView.class).getStringExtra("IT_URL"));
+    }
+
+    /** The view of the id in the list that shows the text, scrolled to once an answer has brought its row. */
+    private static View scrolledTo(androidx.recyclerview.widget.RecyclerView list, int id, String text) {
+        StandIn.waitFor("the row " + text, () -> {
+            // The list is scrolled one position at a time, with the looper idled after each so the
+            // RecyclerView binds its rows, until the row is bound or the item count runs out. Every
+            // poll starts from the top again, because an answer may add rows anywhere in the list.
+            for (int i = 0; withText(list, id, text) == null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return withText(list, id, text) != null;
+        });
+        return withText(list, id, text);
     }
 
     @Test
@@ -154,14 +165,28 @@
 
     /** The points of the chart, by their dates. */
     private static List<String> points(HbFundLineChart chart) {
-        // A chart with no data gives an empty list. Otherwise each entry of the first data set
-        // carries a DailyAccBean, whose date is collected.
+        // A chart with no data, or with data that holds no set, gives an empty list. Otherwise each
+        // entry of the first data set carries a DailyAccBean, whose date is collected.
         List<String> dates = new java.util.ArrayList<>();
         LineData data = (LineData) chart.getData();
-        for (int i = 0; data != null && i < data.getDataSetByIndex(0).getEntryCount(); i++) {
+        if (data == null || data.getDataSetCount() == 0) {
+            return dates;
+        }
+        for (int i = 0; i < data.getDataSetByIndex(0).getEntryCount(); i++) {
             dates.add(((DailyAccBean) data.getDataSetByIndex(0).getEntryForIndex(i).getData()).getDate());
         }
         return dates;
+    }
+
+    /** The points of the chart, by their dates, once there are some and they are the wanted ones. */
+    private static List<String> pointsWhen(String what, HbFundLineChart chart, Predicate<List<String>> wanted) {
+        StandIn.waitFor(what, () -> {
+            // An empty chart is one whose answer is still to come. It is never put to the wanted
+            // test, which may therefore read the first date.
+            List<String> dates = points(chart);
+            return !dates.isEmpty() && wanted.test(dates);
+        });
+        return points(chart);
     }
 
     @Test
@@ -179,26 +204,29 @@
         HbFundLineChart chart = income.findViewById(R.id.chartView);
         GridView periods = income.findViewById(R.id.incomeSlt);
         // 近一个月 first: the days from 2026-12-23 to yesterday
-        StandIn.waitFor("a month's points", () -> points(chart).size() == 31);
-        assertEquals("20261223", points(chart).get(0));
+        List<String> month = pointsWhen("a month's points", chart, dates -> dates.size() == 31);
+        assertEquals("20261223", month.get(0));
 
         // Position 1 picks the second period, which must reach back before the month's first date.
         periods.performItemClick(null, 1, 0);
-        StandIn.waitFor("three months' points", () -> points(chart).size() > 31);
-        String first = points(chart).get(0);
+        String first = pointsWhen("three months' points", chart, dates -> dates.size() > 31).get(0);
         assertTrue(first, first.compareTo("20261223") < 0);
 
         // 按年份, then 2026: that year's days only
         periods.performItemClick(null, 3, 0);
         shadowOf(Looper.getMainLooper()).idle();
         GridView years = income.findViewById(R.id.gv);
+        // The year is picked at position 1, so the grid must have been filled that far.
+        StandIn.waitFor("the years offered", () -> years.getVisibility() == View.VISIBLE
+                && years.getAdapter() != null && years.getAdapter().getCount() > 1);
         assertEquals(View.VISIBLE, years.getVisibility());
         assertEquals("2026年度", ((android.widget.TextView) years.getAdapter().getView(1, null, years)).getText().toString());
         years.performItemClick(null, 1, 0);
         // The year's points are fewer than 31 and start on the same date as the three-month view.
         // The last point must be the year's last day.
-        StandIn.waitFor("the year's points", () -> points(chart).size() < 31 && points(chart).get(0).equals(first));
-        assertEquals("20261231", points(chart).get(points(chart).size() - 1));
+        List<String> year = pointsWhen("the year's points", chart,
+                dates -> dates.size() < 31 && dates.get(0).equals(first));
+        assertEquals("20261231", year.get(year.size() - 1));
     }
 
     @Test
@@ -247,22 +275,39 @@
         androidx.fragment.app.Fragment mine = box.getSupportFragmentManager().getFragments().get(0);
         // 活动: the coupon's message; 通知: the account's
         StandIn.waitFor("the activity tab", () -> shows(mine, FragActivityMsgList.class, "红包已到账"));
-        assertFalse(shows(mine, FragActivityMsgList.class, "快捷支付已开通"));
+        assertShowsOnly(mine, FragActivityMsgList.class, "红包已到账", "快捷支付已开通");
         // The second tab of the box is the notice tab.
         TradeFixture.click(box.findViewById(R.id.tv_fragment_tab2));
         StandIn.waitFor("the notice tab", () -> shows(mine, FragNoticeMsgList.class, "快捷支付已开通"));
-        assertFalse(shows(mine, FragNoticeMsgList.class, "红包已到账"));
+        assertShowsOnly(mine, FragNoticeMsgList.class, "快捷支付已开通", "红包已到账");
+    }
+
+    /** The tab's message list, or null while the tab has none. */
+    private static View messageList(androidx.fragment.app.Fragment box, Class<?> tab) {
+        // The child fragments are scanned for the first one of the tab's class that has a view.
+        for (androidx.fragment.app.Fragment f : box.getChildFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.getView() != null) {
+                return f.getView().findViewById(R.id.list_msg);
+            }
+        }
+        return null;
     }
 
     /** Whether the tab's list shows the text. */
     private static boolean shows(androidx.fragment.app.Fragment box, Class<?> tab, String text) {
-        // The child fragments are scanned for one of the tab's class that has a view, and its
-        // message list is searched for the text; without such a fragment the result is false.
-        for (androidx.fragment.app.Fragment f : box.getChildFragmentManager().getFragments()) {
-            if (tab.isInstance(f) && f.getView() != null && TradeFixture.texts(f.getView().findViewById(R.id.list_msg)).contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        // Without a list the result is false as well. That suits a wait, which then asks again, but
+        // it does not prove that a message is absent: assertShowsOnly() is there for that.
+        View list = messageList(box, tab);
+        return list != null && TradeFixture.texts(list).contains(text);
+    }
+
+    /** Checks that the tab has its list, with its own message in it and the other tab's not. */
+    private static void assertShowsOnly(androidx.fragment.app.Fragment box, Class<?> tab, String own, String other) {
+        // All three checks read the same list, so a missing or emptied one cannot pass for a list
+        // that merely lacks the other tab's message.
+        View list = messageList(box, tab);
+        assertNotNull("the list of " + tab.getSimpleName(), list);
+        assertTrue(own, TradeFixture.texts(list).contains(own));
+        assertFalse(other, TradeFixture.texts(list).contains(other));
     }
 }
